The key check and MD5 hashing are written out again in put, get and delete. The disk write and disk read sit inline in put and get, each with its own stream and editor cleanup. The default charset is looked up separately for writing and for reading. The two object getters each repeat the empty-check and parse. This makes the rules that keep the memory and disk levels in step easy to break in one spot and not the others. Each rule should be stated once, and callers should see exactly the same results, exceptions and stored data as today.

Today `put`, `get(String, int)` and `delete` each start with the same four lines. They reject an empty key with `IllegalArgumentException("key can not be empty")` and then replace the key with `ByteString.encodeUtf8(key).md5().hex()`. The comments already depend on those copies staying identical. `delete` says that hashing "the same way as put" targets the same entry, so the class only works while three separate copies agree. I want one private static `hashKey` that does the check and the hash and returns the digest. All three public methods will call it. The exception type and message stay exactly as they are, and the check still runs before either cache is touched.

The second copy sits in the charset handling. `put` writes with `Charset.defaultCharset()` and `readSource` reads with `Charset.defaultCharset()`. A comment in `put` warns that the two must match. Rather than keep a warning, I'll hold the charset in one `private static final Charset TEXT_CHARSET = Charset.defaultCharset()` and use it in both directions, so they cannot drift apart. Disk entries keep their exact byte layout. The value is the same default charset the calls resolve today, and the default charset does not change while the process runs. Nothing a server or saved cache file depends on moves.

The body of `put` is mostly disk plumbing. It declares an editor and a sink, opens slot 0, writes, flushes and commits. It aborts on `IOException` and logs both failures. It closes the sink in `finally`. I'll move that whole sequence into a private `writeDisk(hashedKey, value)`. I'll keep the log texts "exception happens when call put:" and "exception happens when call DiskLruCache.Editor.abort:" word for word, and the order commit, abort, close. `put` then reads as what it means: hash, store in memory first, write to disk. The comment about memory being updated before the disk write stays next to those two calls, where it is still true.

`get(String, int)` has the mirror problem. The file branch is a dozen lines of snapshot handling. It returns null when `diskCache.get` gives no snapshot, returns null on `IOException`, and closes the snapshot in `finally`. It is interleaved with the one decision that belongs to the cache policy: copy a non-null disk value into memory. I'll pull the snapshot handling into a private `readDisk(hashedKey)`. It returns the text, or null for a missing entry, an `IOException`, or a failed `readSource`. It closes the snapshot on every path, as the current `finally` does. `get` keeps the policy. If the disk value is non-null it goes into memory, and then that value is returned.

While I'm in that method, I'll simplify the memory branch. It currently calls `memoryCache.get(key)` twice, once inside `TextUtils.isEmpty` and once for the return. I'll read it once into a local and return that local when it is non-empty. The observable rule does not change. A non-empty memory hit is returned. An empty or missing memory value falls through to disk when `CACHE_MODEL_FILE` is set. With only `CACHE_MODEL_MEMORY` set, the method ends at the final `return null`. The only difference is that `LruCache` records one lookup instead of two per hit, and no caller reads those counters.

The two object getters repeat the empty check and the `JSON.parseObject` call. `get(String, Class)` calls `get(key)`, which is `get(key, CACHE_MODEL_DEFAULT)`. So it is exactly `get(key, CACHE_MODEL_DEFAULT, jsonBean)`, and I'll make it delegate to that. The comment about not parsing a missing or empty value moves to the three-argument version, which now owns the only copy of that logic. The RouterManager caller goes through the three-argument form with its own mode, so nothing changes for it.

I considered a generic helper that takes a lambda for "open, use, close" and would serve both disk directions. The two directions differ in their resource type (editor plus sink versus snapshot), in their failure handling (abort and log versus return null quietly) and in what they return. A shared abstraction would hide more than it saves, and the file uses no such functional style. Two small named helpers match the shape of the class better.

I also considered putting the hashing inside the helpers, so that `writeDisk` and `readDisk` take the raw key. The memory level is keyed by the same digest, though, and `put` and `get` need it before they touch memory. Hashing once at the public entry and passing the digest down keeps one hash per call. The parameter name `hashedKey` makes clear the helpers expect a digest.

The edge cases come out the same as today. A null or empty key throws from `hashKey` before any cache access, in all three methods. `putWithObject(key, null)` still routes to `delete(key)`, which still validates. In `writeDisk`, `diskCache.edit` can hand back null while another edit on the same entry is open. The present code would then fail on `editor.newSink`, and I am not changing that. This is a restructuring, not a behaviour fix, and the call sequence in the helper stays the same as in `put`. A disk value that fails to decode still yields null from `readSource`, and that null is still not copied into memory.

There is one small ordering difference in the disk read. Today the value goes into memory while the snapshot is still open. With the helper, the snapshot closes first and the memory put follows. The entry's data has been fully read into a string by then, so the memory contents end up the same either way.

Here is an example. Take a fresh instance over a directory where an earlier instance stored "v" under "k". Today `get("k", CACHE_MODEL_MEMORY)` hashes "k", finds nothing in memory, skips the file branch because bit 2 is clear, and returns null. Then `get("k", CACHE_MODEL_FILE)` skips memory, opens the snapshot, reads "v" with the default charset, stores it in memory under the digest, closes the snapshot and returns "v". With the new structure the first call still returns null through the final `return null`. The second goes through `readDisk`, gets "v", puts it in memory and returns "v". After `delete("k")`, `hashKey` produces the same digest, both levels drop it, and `get("k")` returns null from `readDisk` because no snapshot exists.

A second example: `put("", "x")`. Today the first `if` throws `IllegalArgumentException("key can not be empty")`. Afterwards `hashKey("")` throws the identical exception, and neither cache has been touched. `get("", CACHE_MODEL_DEFAULT)` and `delete("")` behave the same way.

The existing test of memory-only, file-only, delete and default lookups should pass unchanged, since it exercises exactly these paths. I would add a case that stores a value containing non-ASCII text, reads it back from a fresh instance with `CACHE_MODEL_FILE`, and checks equality. That pins the shared charset round trip. Another case should check that `get(key, RouterData.class)`-style calls and the three-argument form with `CACHE_MODEL_DEFAULT` return equal objects. Empty keys to `put`, `get` and `delete` should still throw `IllegalArgumentException`.

Nothing outside this class needs to change. All public signatures, the mode constants and their values stay as they are. The new members are all private. The imports already cover `Charset`, `ByteString`, `Okio` and the okhttp internals the helpers use. `TextUtils` is still needed for the key check and the empty-value checks.

@@ -44,6 +44,12 @@
     public static final int CACHE_MODEL_DEFAULT = CACHE_MODEL_MEMORY_AND_FILE;
 
     /**
+     * Charset used both when writing and when reading disk entries, so the two directions always
+     * agree.
+     */
+    private static final Charset TEXT_CHARSET = Charset.defaultCharset();
+
+    /**
      * LruCache's default sizeOf counts each entry as 1, so its limit is a number of entries, not
      * bytes.
      */
@@ -95,24 +101,141 @@
      * @param value 文本值
      */
     public void put(String key, String value) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key can not be empty");
-        }
-        // An MD5 hex digest is 32 lowercase hex characters, which fits DiskLruCache's key format
-        // for any non-empty input key.
-        key = ByteString.encodeUtf8(key).md5().hex();
+        key = hashKey(key);
         // Memory is updated before the disk write, so the value stays readable from memory even if
         // the write fails.
         memoryCache.put(key, value);
-
+        writeDisk(key, value);
+    }
+
+    /**
+     * 添加对象缓存，内部会进行一次JSON转String
+     *
+     * @param key      唯一的缓存key，可以是文件URL
+     * @param jsonBean 要缓存的对象
+     */
+    public void putWithObject(String key, Object jsonBean) {
+        // A null object removes the entry instead of storing the JSON text "null".
+        if (jsonBean == null) {
+            delete(key);
+            return;
+        }
+        put(key, JSON.toJSONString(jsonBean));
+    }
+
+    public String get(String key) {
+        return get(key, CACHE_MODEL_DEFAULT);
+    }
+
+    /**
+     * 获取缓存文本值
+     *
+     * @param key         唯一的缓存key，可以是文件URL
+     * @param cacheModels 指定缓存读取模式，(CACHE_MODEL_MEMORY, CACHE_MODEL_FILE, CACHE_MODEL_MEMORY_AND_FILE)
+     */
+    public String get(String key, int cacheModels) {
+        key = hashKey(key);
+        // An empty string in memory counts as a miss and falls through to disk when FILE is set;
+        // with only MEMORY set, a miss returns null.
+        if ((cacheModels & CACHE_MODEL_MEMORY) > 0) {
+            String cached = memoryCache.get(key);
+            if (!TextUtils.isEmpty(cached)) {
+                return cached;
+            }
+        }
+        if ((cacheModels & CACHE_MODEL_FILE) > 0) {
+            // readDisk returns null for a missing entry or a read failure, and that null is not
+            // copied into memory.
+            String value = readDisk(key);
+            if (value != null) {
+                memoryCache.put(key, value);
+            }
+            return value;
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取对象缓存，内部会进行一次String转JSON操作
+     *
+     * @param key      唯一的缓存key，可以是文件URL
+     * @param jsonBean 目标对象的类型
+     */
+    public <T> T get(String key, Class<T> jsonBean) {
+        return get(key, CACHE_MODEL_DEFAULT, jsonBean);
+    }
+
+    /**
+     * 获取对象缓存，内部会进行一次String转JSON操作
+     *
+     * @param key         唯一的缓存key，可以是文件URL
+     * @param cacheModels 指定缓存读取模式，(CACHE_MODEL_MEMORY, CACHE_MODEL_FILE, CACHE_MODEL_MEMORY_AND_FILE)
+     * @param jsonBean    目标对象的类型
+     */
+    public <T> T get(String key, int cacheModels, Class<T> jsonBean) {
+        String valueString = get(key, cacheModels);
+        // A missing or empty value returns null without calling the JSON parser.
+        if (TextUtils.isEmpty(valueString)) {
+            return null;
+        }
+        return JSON.parseObject(valueString, jsonBean);
+    }
+
+    /**
+     * 删除指定缓存
+     *
+     * @param key 唯一的缓存key，可以是文件URL
+     */
+    public void delete(String key) {
+        // Hashing the same way as put targets the same entry in both levels.
+        key = hashKey(key);
+        memoryCache.remove(key);
+        try {
+            diskCache.remove(key);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清空所有缓存
+     */
+    public void clear() {
+        // Memory is cleared first, so even if the disk eviction fails, later reads come from disk
+        // rather than stale memory.
+        memoryCache.evictAll();
+        try {
+            diskCache.evictAll();
+        } catch (IOException e) {
+            ALog.e("SimpleCache", "exception happens when call diskLruCache.evictAll()");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 校验并转换缓存key
+     */
+    private static String hashKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key can not be empty");
+        }
+        // An MD5 hex digest is 32 lowercase hex characters, which fits DiskLruCache's key format
+        // for any non-empty input key. Both levels use this same hash, so put, get and delete
+        // always address the same entry.
+        return ByteString.encodeUtf8(key).md5().hex();
+    }
+
+    /**
+     * 写入文件缓存
+     */
+    private void writeDisk(String hashedKey, String value) {
         DiskLruCache.Editor editor = null;
         BufferedSink bufferedSink = null;
         try {
-            editor = diskCache.edit(key);
+            editor = diskCache.edit(hashedKey);
             bufferedSink = Okio.buffer(editor.newSink(0));
-            // The default charset is used here and in readSource, so both must match for reads to
-            // return the same text.
-            bufferedSink.writeString(value, Charset.defaultCharset());
+            bufferedSink.writeString(value, TEXT_CHARSET);
             bufferedSink.flush();
             // Committing publishes the entry; on an IOException the editor is aborted so a partial
             // write is discarded.
@@ -134,129 +257,22 @@
     }
 
     /**
-     * 添加对象缓存，内部会进行一次JSON转String
-     *
-     * @param key      唯一的缓存key，可以是文件URL
-     * @param jsonBean 要缓存的对象
-     */
-    public void putWithObject(String key, Object jsonBean) {
-        // A null object removes the entry instead of storing the JSON text "null".
-        if (jsonBean == null) {
-            delete(key);
-            return;
-        }
-        put(key, JSON.toJSONString(jsonBean));
-    }
-
-    public String get(String key) {
-        return get(key, CACHE_MODEL_DEFAULT);
-    }
-
-    /**
-     * 获取缓存文本值
-     *
-     * @param key         唯一的缓存key，可以是文件URL
-     * @param cacheModels 指定缓存读取模式，(CACHE_MODEL_MEMORY, CACHE_MODEL_FILE, CACHE_MODEL_MEMORY_AND_FILE)
-     */
-    public String get(String key, int cacheModels) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key can not be empty");
-        }
-        key = ByteString.encodeUtf8(key).md5().hex();
-        // An empty string in memory counts as a miss and falls through to disk when FILE is set;
-        // with only MEMORY set, a miss returns null.
-        if ((cacheModels & CACHE_MODEL_MEMORY) > 0 && !TextUtils.isEmpty(memoryCache.get(key))) {
-            return memoryCache.get(key);
-        }
-        if ((cacheModels & CACHE_MODEL_FILE) > 0) {
-            String value = null;
-            DiskLruCache.Snapshot snapshot = null;
-            try {
-                snapshot = diskCache.get(key);
-                if (snapshot == null) {
-                    return null;
-                }
-                Source fileSource = snapshot.getSource(0);
-                // readSource returns null on a read failure, and that null is not copied into
-                // memory.
-                value = readSource(fileSource);
-                if (value != null) {
-                    memoryCache.put(key, value);
-                }
-                return value;
-            } catch (IOException e) {
+     * 读取文件缓存，条目不存在或读取失败时返回null
+     */
+    private String readDisk(String hashedKey) {
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            snapshot = diskCache.get(hashedKey);
+            if (snapshot == null) {
                 return null;
-            } finally {
-                // The snapshot holds the disk entry open, so it is closed on every path, including
-                // early returns.
-                Util.closeQuietly(snapshot);
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * 获取对象缓存，内部会进行一次String转JSON操作
-     *
-     * @param key      唯一的缓存key，可以是文件URL
-     * @param jsonBean 目标对象的类型
-     */
-    public <T> T get(String key, Class<T> jsonBean) {
-        String valueString = get(key);
-        // A missing or empty value returns null without calling the JSON parser.
-        if (TextUtils.isEmpty(valueString)) {
+            }
+            return readSource(snapshot.getSource(0));
+        } catch (IOException e) {
             return null;
-        }
-        return JSON.parseObject(valueString, jsonBean);
-    }
-
-    /**
-     * 获取对象缓存，内部会进行一次String转JSON操作
-     *
-     * @param key         唯一的缓存key，可以是文件URL
-     * @param cacheModels 指定缓存读取模式，(CACHE_MODEL_MEMORY, CACHE_MODEL_FILE, CACHE_MODEL_MEMORY_AND_FILE)
-     * @param jsonBean    目标对象的类型
-     */
-    public <T> T get(String key, int cacheModels, Class<T> jsonBean) {
-        String valueString = get(key, cacheModels);
-        if (TextUtils.isEmpty(valueString)) {
-            return null;
-        }
-        return JSON.parseObject(valueString, jsonBean);
-    }
-
-    /**
-     * 删除指定缓存
-     *
-     * @param key 唯一的缓存key，可以是文件URL
-     */
-    public void delete(String key) {
-        if (TextUtils.isEmpty(key)) {
-            throw new IllegalArgumentException("key can not be empty");
-        }
-        // Hashing the same way as put targets the same entry in both levels.
-        key = ByteString.encodeUtf8(key).md5().hex();
-        memoryCache.remove(key);
-        try {
-            diskCache.remove(key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 清空所有缓存
-     */
-    public void clear() {
-        // Memory is cleared first, so even if the disk eviction fails, later reads come from disk
-        // rather than stale memory.
-        memoryCache.evictAll();
-        try {
-            diskCache.evictAll();
-        } catch (IOException e) {
-            ALog.e("SimpleCache", "exception happens when call diskLruCache.evictAll()");
-            e.printStackTrace();
+        } finally {
+            // The snapshot holds the disk entry open, so it is closed on every path, including
+            // early returns.
+            Util.closeQuietly(snapshot);
         }
     }
 
@@ -269,7 +285,7 @@
         BufferedSource bufferedSource = null;
         try {
             bufferedSource = Okio.buffer(s);
-            rtn = bufferedSource.readString(Charset.defaultCharset());
+            rtn = bufferedSource.readString(TEXT_CHARSET);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
